A caller that starts the OTA SIM offer query cannot tell how the activation step finished. An empty list and a list without a VALID offer are signalled only through the shared client. When a third-party profile is already enabled, activation is silently skipped, with nothing to show for it. Let the caller optionally learn which of the endings was reached: no offers, no VALID offer, activation requested, or activation held back. The last two should give the offer concerned, and the held-back case also the ICCIDs enabled on the card. Callers that do not ask must see no difference.

The callback is a function from a nullable offer list to `Unit`, and its real work happens in a coroutine, as the `return@launch` in the empty-list branch shows. Whoever hands it over therefore gets nothing back: neither a return value nor a signal of its own. Everything it decides is expressed as calls on the shared `client` and as changes to `client.model`.

For an empty list that is at least something. The branch calls `client.errorHandle` with -2006, clears `isEsimMode` and calls `client.onSimEnd()`. The weak spot is the check under the comment about activating unless a third-party profile is already enabled. If `isNotSelectList` and `hasEnableProfile` are both true, the condition `!isNotSelectList || !hasEnableProfile` is false, `activateSim` is not called, and the `if` has no `else`. The flow simply stops there, although a VALID offer exists.

Take a list with one VALID offer for ICCID B while the card has a foreign profile A enabled, so that both flags are true. Under the present lines the offer goes to `handlePackageToExpire`, the condition comes out false, and that step makes no further call. From the caller's side this looks the same as an activation that is still running. With the new lines the same input reaches an `else` branch and delivers `Outcome.BlockedByEnabledProfile` with the offer for B and the list [A].

A second example is the empty list. Today it produces the -2006 error, the cleared eSIM mode and `onSimEnd`, and then the coroutine returns. Afterwards it does exactly the same things in the same order, and then, just before `return@launch`, it delivers `Outcome.EmptyList` if somebody asked for it.

I considered raising a new error code through `client.errorHandle` for the blocked case. That would change what every existing user of the client sees, and it would present a deliberate decision as a failure. Calling `client.onSimEnd()` there has the same drawback, because it alters the shared flow for callers that never asked for a report. An optional function on this callback leaves the client's own signalling alone and reaches only the code that created the callback.

The parameter goes last in the constructor and defaults to null. The existing construction passes `client`, `invalidOtaSimSales`, `otaSimBean` and `iccid` in that order, so it keeps compiling and gets a callback that reports nothing. Every delivery goes through `onOutcome?.invoke`, so without a listener the only additional work is building the ICCID list in the blocked branch, which reads the profiles and changes nothing.

For the shape of the report I choose a sealed class over an enum, because the endings do not carry the same data. An empty list has nothing to add, and neither has a list without a VALID offer. A requested activation is about one particular offer, and a blocked one also needs the ICCIDs that stand in the way, since those are what an app would show to the user. An enum would force nullable extras next to it, whereas a sealed class lets a `when` in the caller cover all four cases with exactly the fields that apply.

To hand over the offer I have to keep it, and the present code keeps only `isValid`, `relationId` and `simRoute`. Replacing the boolean with a nullable `validOffer` avoids two variables that must agree with each other. The log line still prints `isValid=true` or `isValid=false`, because it now evaluates `validOffer != null`, and the following `if` uses the same test. That test also lets the compiler treat `validOffer` as non-null where the two outcomes are built. The `break` stays directly behind the assignment, so it is still the first VALID offer that counts.

The order of delivery matters. I report after the client has been dealt with in each branch, so a listener that looks at the model finds it in its final state for that branch. In the branch without a VALID offer this means after `activateState` is set to 1, not directly after `onSimEnd`. In the activating branch it means after `activateSim` has returned. I name that outcome `ActivationRequested` and not something like activated, because the call returning probably does not prove that the card has finished switching profiles.

For the blocked case I read the enabled ICCIDs from `client.profileInfos`, filtering on `profileState == "01"`. Both flags being true should mean that no enabled profile belongs to an offer in the list, so every ICCID collected this way is probably a foreign one; a test has to confirm this with more than one enabled profile. `mapNotNull` drops a profile without an ICCID, so the list can be empty in theory even though the outcome is still the blocked one. The listener should branch on the outcome type and not on the size of the list.

The listener runs inside the same coroutine, not on the thread of the code that built the callback, and the comment on the parameter says so, because a UI caller would have to switch threads itself. If a client call throws before the report, no outcome is delivered. I leave that as it is, since inventing an outcome for an exception would hide it. Each path through the code contains a single delivery, so one run reports at most once. The file header also gains a sentence on the report, as it describes how the flow ends.

Tests should pin down the four endings with a recording listener: an empty or null list gives `EmptyList`, a list whose offers all have another status gives `NoValidOffer`, and a VALID offer with no enabled profile gives `ActivationRequested` with that offer. With a foreign profile enabled, the test should expect `BlockedByEnabledProfile`, its ICCID, and no call to `activateSim`. Two VALID offers should yield the first one. One more case should build the callback with four arguments and check that the calls on the client are the same as before.

@@ -4,7 +4,9 @@
  * client's notification list, and fills activeProfiles with the invalid offers that are absent
  * from that list. Outside cloud-SIM mode it queries profile info when such profiles exist. An
  * empty list, or one with no VALID offer, ends the SIM flow with an error code; otherwise the
- * first VALID offer sets the model's ICCID and activation may follow.
+ * first VALID offer sets the model's ICCID and activation may follow. A caller that passes
+ * onOutcome is told which of these endings was reached, including the one where activation is held
+ * back because a third-party profile is already enabled.
  */
 package com.ixvonia.sdk.usim
 
@@ -16,7 +18,47 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-internal class QueryOtaSimOfferListAndActivateCallback(private val client: TYSimClient, private val invalidOtaSimSales: List<QueryOtaSimSalesVO>?, private val otaSimBean: OtaSimBean, private val iccid: String?) : ((List<QueryOtaSimSalesVO>?) -> Unit) {
+/**
+ * @param onOutcome told once how the flow ended, after the client calls of that ending have
+ * returned. It runs in the callback's coroutine on the client's dispatcher, so a caller that
+ * touches UI has to switch threads itself. It is not called if one of the client calls throws.
+ */
+internal class QueryOtaSimOfferListAndActivateCallback(
+    private val client: TYSimClient,
+    private val invalidOtaSimSales: List<QueryOtaSimSalesVO>?,
+    private val otaSimBean: OtaSimBean,
+    private val iccid: String?,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : ((List<QueryOtaSimSalesVO>?) -> Unit) {
+
+    /** The ways in which one run of this callback can end. */
+    sealed class Outcome {
+        /** The query returned no offers; the client was given error -2006. */
+        object EmptyList : Outcome()
+
+        /** There were offers, but none of them is VALID; the client was given error -2016. */
+        object NoValidOffer : Outcome()
+
+        /**
+         * The client was asked to activate. This does not say that the activation succeeded.
+         *
+         * @property offer the first VALID offer in the list
+         */
+        class ActivationRequested(val offer: QueryOtaSimSalesVO) : Outcome()
+
+        /**
+         * There is a VALID offer, but a third-party profile is enabled, so the client was not
+         * asked to activate.
+         *
+         * @property offer the first VALID offer in the list
+         * @property enabledIccids the ICCIDs of the profiles that are enabled on the card
+         */
+        class BlockedByEnabledProfile(
+            val offer: QueryOtaSimSalesVO,
+            val enabledIccids: List<String>
+        ) : Outcome()
+    }
+
     override fun invoke(data: List<QueryOtaSimSalesVO>?) {
         // Built before the launch, so the coroutine works on this snapshot; null entries and
         // entries without an ICCID are skipped.
@@ -67,9 +109,10 @@
                 client.errorHandle(errorCode = -2006, simStateError = error)
                 client.model.isEsimMode = false
                 client.onSimEnd()
+                onOutcome?.invoke(Outcome.EmptyList)
                 return@launch
             }
-            var isValid = false
+            var validOffer: QueryOtaSimSalesVO? = null
             var relationId: String? = null
             var simRoute: String? = null
             // Only the first VALID offer counts: its relationId and simRoute are kept for the log,
@@ -82,12 +125,12 @@
                     relationId = items.relationId
                     simRoute = items.simRoute
                     client.handlePackageToExpire(client, items, null, iccid)
-                    isValid = true
+                    validOffer = items
                     break
                 }
             }
-            ULog.i("TwoInOneSimClient", "TwoInOneSimClient queryOtaSimOfferListAndActivate isValid=$isValid")
-            if (isValid) {
+            ULog.i("TwoInOneSimClient", "TwoInOneSimClient queryOtaSimOfferListAndActivate isValid=${validOffer != null}")
+            if (validOffer != null) {
                 var isNotSelectList = true
                 var hasEnableProfile = false
                 if (client.isCloudSim) {
@@ -116,6 +159,14 @@
                 // Activate unless a third-party profile is already enabled
                 if (!isNotSelectList || !hasEnableProfile) {
                     client.activateSim(client.iccid, "", false, null, false)
+                    onOutcome?.invoke(Outcome.ActivationRequested(validOffer))
+                } else {
+                    // The client gets no error and no end signal here; only onOutcome tells the
+                    // caller that the VALID offer was not activated, and which profiles are enabled.
+                    val enabledIccids = client.profileInfos
+                        .filter { it.profileState == "01" }
+                        .mapNotNull { it.iccid }
+                    onOutcome?.invoke(Outcome.BlockedByEnabledProfile(validOffer, enabledIccids))
                 }
             } else {
                 ULog.i("TwoInOneSimClient", "TwoInOneSimClient queryOtaSimOfferListAndActivate not has valid showActivateDialog iccid=$iccid sim end")
@@ -125,6 +176,7 @@
                 client.onSimEnd()
                 // Unlike the -2006 path, this one also sets activateState to 1, after onSimEnd.
                 client.model.activateState = 1
+                onOutcome?.invoke(Outcome.NoValidOffer)
             }
         }
     }
